The showcase, showcase_group and landscape tables are only a cache, but on an existing database they are never checked. Every open runs their create statements with IF NOT EXISTS. That does nothing when the table is already there, even if the table has an older column layout from an earlier build. After that, the cache DAO queries run against columns that may not exist.

On open, the database should notice when a cache table's columns no longer match its current create statement. It should then rebuild the cache tables so they match. Tables that are missing should still just be created. The options and location_info tables must stay untouched.

Today the delegate's onOpen runs ShowcaseDao_Impl.CREATE_SHOWCASE, ShowcaseDao_Impl.CREATE_GROUP and LandscapeDao_Impl.CREATE_LANDSCAPE on every open. The existing comment says these tables came after version 1, and this is how an older database gets them. IF NOT EXISTS makes the statements harmless when the tables exist, but it also makes them useless then. A table that already exists is left exactly as it is. onValidateSchema returns a passing ValidationResult unconditionally, and its comment says so plainly: an existing database opens with whatever columns its tables already have. Nothing anywhere compares a stored cache table with the statement that describes it now.

This matters because the DAOs probably query by column name. Suppose a landscape table was written by a build whose CREATE_LANDSCAPE declared fewer or differently typed columns. The first query that names a newer column then fails with a "no such column" error, or reads values under the wrong assumptions. Bumping the schema version and writing a Room migration is the textbook answer. But the version and the identity hash "options-1" are what existing databases were opened with, and changing them would affect the options and location_info data, which is real user state. The cache tables are different. They live under a cache package, so their contents can very probably be refetched, and rebuilding them costs nothing lasting.

So the plan is to keep the version and identity untouched and make onOpen do a real check for just the three cache tables. If any existing cache table's columns differ from what its current create statement produces, all three are dropped and created again. Otherwise the create statements run as they do today, so a missing table is still simply created.

To know what a table should look like, I need its columns as the current statement defines them. I don't want to hard-code column lists here. They belong to ShowcaseDao_Impl and LandscapeDao_Impl, and a copy here would drift. Comparing the text stored in sqlite_master with the constants is tempting, but SQLite normalises that text (IF NOT EXISTS is dropped, for example), so it is fragile. The robust route is to run the three constants against a throwaway in-memory database from the platform's SQLiteDatabase.create(null). Then I read PRAGMA table_info for each table there and on the real database, and compare the two results. The statements define the expectation, so a future change to a constant is picked up automatically. The scratch database is closed in a finally block.

For the comparison I turn each PRAGMA row into a map entry: the column name maps to its declared type, notnull flag, default value and primary key position joined into one string. Two tables match when the maps are equal. Column order does not matter, because a HashMap ignores it and the DAOs probably bind by name. A renamed column, a dropped or added column, a changed type, a changed NOT NULL or a moved primary key all make the maps differ. One reading helper takes a Cursor, so it serves both the SupportSQLiteDatabase.query(String) result and the platform rawQuery result, and it closes the cursor itself.

Why drop all three tables rather than just the stale one? showcase and showcase_group are probably a parent and child pair, and landscape is probably keyed against the showcase data. Rebuilding one table while the others keep rows that point into it would leave the cache inconsistent. Dropping and recreating them together avoids that, and it is still only cache. I drop in reverse creation order, landscape first and showcase last, so any foreign key from a child to a parent is gone before the parent is dropped. Then the creates run in their normal order. The whole step runs inside one transaction on the SupportSQLiteDatabase, so a failure halfway leaves the old tables rather than a half-built set.

There are a few edge cases. If an existing database has no cache tables at all, as the onOpen comment describes for old databases, PRAGMA table_info returns no rows. An empty on-disk map means "missing", not "stale", so nothing is dropped and IF NOT EXISTS creates the table exactly as before. If the in-memory run somehow yields no columns for a name, for instance if a constant named its table differently from the names used in dropAllTables, there is nothing to compare against. Without a guard, every open would see a mismatch and wipe the cache. So an empty expectation skips that table. The table names I use are the ones dropAllTables and the invalidation tracker already list, and I assume the constants create exactly those names; that still has to be checked.

The check must run before internalInitInvalidationTracker(db). The tracker then sets itself up against the rebuilt tables, and nothing observes the drop. onOpen already keeps that order, since the create statements sit above the tracker call, and the new call takes their place.

To keep one source of truth, I put the three table names and the three create statements in two parallel static arrays in creation order. createAllTables then loops over the create array instead of listing the constants again, so a fresh database and a reopened one use the same list. dropAllTables and the tracker keep their literal names. They do not need to change for this purpose.

The comments have to follow. The file header says IF NOT EXISTS makes the repeated creates harmless, and that is now only half the story. The onOpen comment mentions only adding missing tables. The onValidateSchema comment says an existing database opens with whatever columns its tables have, which stays true only for options and location_info. I will restate all three so each one describes what actually happens.

For example, take a database whose landscape table was made by an older CREATE_LANDSCAPE that lacks one column the current statement declares. Under the present lines onOpen runs CREATE_LANDSCAPE, SQLite sees the table exists and does nothing, and the first DAO query naming that column fails. Under the new lines the on-disk map for landscape has one entry fewer than the expected map. The tables are flagged stale, all three are dropped in reverse order and recreated, and the DAO then works on an empty landscape cache that is refilled normally.

For a second example, take a database created before any cache tables existed. Today the three creates simply add the tables. With the change, all three on-disk maps are empty, so nothing counts as stale, and the same three creates run inside the transaction. The result is identical: three new, empty tables. An up-to-date database also ends identically. The maps match, the creates are no-ops, and no rows are lost.

The cost is one in-memory database and six PRAGMA queries per open. That is small next to opening the file, so I won't cache the expected maps statically. A test should pin down three things. First, a stale cache table is replaced and its rows are gone while options and location_info rows survive. Second, a database missing the cache tables gains them without other changes. Third, a current database keeps its cache rows across reopen, which proves the comparison does not misfire on matching schemas.

@@ -1,11 +1,16 @@
 /*
  * Implements OptionsDatabase for Room by building the open helper, the invalidation tracker and
  * the DAOs, each made on first use. The delegate creates all five tables on a fresh database. On
- * every open it also runs the create statements for the showcase, group and landscape tables, and
- * IF NOT EXISTS makes that harmless when they already exist. Each DAO accessor builds its
- * implementation once per database instance and then keeps returning it.
+ * every open it also checks the showcase, group and landscape cache tables: missing ones are
+ * created, and when an existing one has columns that differ from its current create statement,
+ * all three are dropped and created again. The options and location_info tables are never
+ * touched by that check. Each DAO accessor builds its implementation once per database instance
+ * and then keeps returning it.
  */
 package yo.lib.model.database;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,6 +29,14 @@
 import yo.lib.model.location.database.LocationInfoDao_Impl;
 
 public final class OptionsDatabase_Impl extends OptionsDatabase {
+	// The cache tables in creation order, each name at the same position as its create statement.
+	private static final String[] CACHE_TABLES = {"showcase", "showcase_group", "landscape"};
+	private static final String[] CACHE_CREATES = {
+			ShowcaseDao_Impl.CREATE_SHOWCASE,
+			ShowcaseDao_Impl.CREATE_GROUP,
+			LandscapeDao_Impl.CREATE_LANDSCAPE
+	};
+
 	private volatile OptionsDao _optionsDao;
 	private volatile LocationInfoDao _locationInfoDao;
 	private volatile ShowcaseDao _showcaseDao;
@@ -37,9 +50,9 @@
 			public void createAllTables(SupportSQLiteDatabase db) {
 				db.execSQL("CREATE TABLE IF NOT EXISTS `options` (`id` INTEGER NOT NULL, `json` TEXT, PRIMARY KEY(`id`))");
 				db.execSQL("CREATE TABLE IF NOT EXISTS `location_info` (`location_id` TEXT NOT NULL, `server_json` TEXT, PRIMARY KEY(`location_id`))");
-				db.execSQL(ShowcaseDao_Impl.CREATE_SHOWCASE);
-				db.execSQL(ShowcaseDao_Impl.CREATE_GROUP);
-				db.execSQL(LandscapeDao_Impl.CREATE_LANDSCAPE);
+				for (String create : CACHE_CREATES) {
+					db.execSQL(create);
+				}
 			}
 
 			@Override
@@ -58,17 +71,17 @@
 			@Override
 			public void onOpen(SupportSQLiteDatabase db) {
 				mDatabase = db;
-				// The showcase and landscape tables came after version 1: a database made before has them added here.
-				db.execSQL(ShowcaseDao_Impl.CREATE_SHOWCASE);
-				db.execSQL(ShowcaseDao_Impl.CREATE_GROUP);
-				db.execSQL(LandscapeDao_Impl.CREATE_LANDSCAPE);
+				// The showcase and landscape tables came after version 1: a database made before has them added here,
+				// and cache tables left with an older column layout are rebuilt before the tracker sees them.
+				ensureCacheTables(db);
 				internalInitInvalidationTracker(db);
 			}
 
 			@Override
 			protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
 				// The schema check always passes, so an existing database opens with whatever
-				// columns its tables already have.
+				// columns its options and location_info tables already have; the cache tables are
+				// compared with their create statements in onOpen instead.
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
 		};
@@ -163,4 +176,86 @@
 			return _landscapeDao;
 		}
 	}
+
+	/**
+	 * Creates the cache tables that are missing, and drops and recreates all of them when one that
+	 * exists no longer has the columns its current create statement gives. The tables only hold
+	 * cached showcase and landscape data, so losing their rows is acceptable.
+	 */
+	private static void ensureCacheTables(SupportSQLiteDatabase db) {
+		HashMap<String, HashMap<String, String>> expected = readExpectedColumns();
+		boolean stale = false;
+		for (String table : CACHE_TABLES) {
+			HashMap<String, String> want = expected.get(table);
+			if (want == null || want.isEmpty()) {
+				// The create statements did not yield this table, so there is nothing to compare with.
+				continue;
+			}
+			HashMap<String, String> have = readColumns(db.query("PRAGMA table_info(`" + table + "`)"));
+			// An empty result means the table is missing; the create statements below add it.
+			if (!have.isEmpty() && !have.equals(want)) {
+				stale = true;
+				break;
+			}
+		}
+		db.beginTransaction();
+		try {
+			if (stale) {
+				// Children go first, so no table is dropped while another still refers to it.
+				for (int i = CACHE_TABLES.length - 1; i >= 0; i--) {
+					db.execSQL("DROP TABLE IF EXISTS `" + CACHE_TABLES[i] + "`");
+				}
+			}
+			for (String create : CACHE_CREATES) {
+				db.execSQL(create);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the cache create statements on a throwaway in-memory database and returns the columns
+	 * each table gets there, keyed by table name.
+	 */
+	private static HashMap<String, HashMap<String, String>> readExpectedColumns() {
+		HashMap<String, HashMap<String, String>> result = new HashMap<String, HashMap<String, String>>();
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try {
+			for (String create : CACHE_CREATES) {
+				scratch.execSQL(create);
+			}
+			for (String table : CACHE_TABLES) {
+				result.put(table, readColumns(scratch.rawQuery("PRAGMA table_info(`" + table + "`)", null)));
+			}
+		} finally {
+			scratch.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a PRAGMA table_info result into a map from column name to its type, not-null flag,
+	 * default value and primary key position, and closes the cursor.
+	 */
+	private static HashMap<String, String> readColumns(Cursor cursor) {
+		HashMap<String, String> columns = new HashMap<String, String>();
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			int pkIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex)
+						+ "|" + cursor.getInt(notNullIndex)
+						+ "|" + cursor.getString(defaultIndex)
+						+ "|" + cursor.getInt(pkIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
